The kill-count check that marks accepted tasks as met is only tested with the unmet task first and the met task second. The reverse order is never exercised. In that order, a result left over from a finished task could wrongly mark the next, unfinished one as met. Tasks must be judged independently whatever their order, and both orders should be covered.

The existing case for `TaskManager.checkTasks` builds two tasks from two copies of task 0's text. It sets both to state 2 in `taskData` and gives them `killTargetData` rows `{ 3, 1 }` and `{ 3, 0 }`. It then asserts that task 0 stays at 2 and task 1 becomes 3. That pins down one failure: an unmet task stopping the walk or poisoning the verdict for the tasks after it. It says nothing about the other direction.

Suppose `checkTasks` kept an "all kills done" verdict across tasks instead of working it out afresh for each one. For example, a flag that a finished row sets and that nothing clears before the next task. With the unmet task first, that mistake is invisible: task 0 leaves the flag unset and task 1 sets it itself, so the current assertions still pass. With the met task first, task 1 would inherit task 0's verdict and be marked met while it still has kills to go. In the game that means a player could hand in an unfinished kill task as soon as an earlier one in the list is done. This file exists to guard exactly that logic.

I want a second case that mirrors the first with the rows swapped: `{ 3, 0 }` for task 0 and `{ 3, 2 }` for task 1, both tasks in state 2. The expected outcome is task 0 at 3 and task 1 still at 2. Under a correct per-task check, the first call gives states 3 and 2. Under the leaking flag, it gives 3 and 3, and the second assertion fails. I give task 1 two kills left rather than one so the row is plainly unfinished and not on an off-by-one boundary. I keep the rest of the layout exactly as the existing case has it: the same six ints per task, with enemy 3 at index 0 of each target row. Only the order of met and unmet changes. I could instead add a third task to the existing case, but a failure there would not say which direction broke. A separate, named case reads better next to its mirror.

The new case swaps out `SpriteTable.taskTexts`, `taskData` and `killTargetData` just as the existing one does. So it needs the same try/finally that puts the texts back and calls `TaskManager.loadKillData()`, or the next test would start with the two-task tables. It also starts with `new Play()` like its neighbour, so the statics are in the same shape when `checkTasks` runs. I don't assert anything about the kill counts after the call, because that would rest on details of `checkTasks` beyond what these tests already rely on.

The class comment at the top says "The last two tests call TaskManager directly with hand-made tables". With the new case placed after its mirror, there are three such tests at the end, so that sentence has to say three.

@@ -4,7 +4,7 @@
  * 1). playToTheRewardScreen then plays scene 102 up to reward state 22. Task states as used here
  * are 1 available, 2 accepted, 3 met and 4 handed in. The tests index taskData as six ints per
  * task: index 0 is the state and index 4 a reward item. killTargetData rows hold an enemy id and
- * the kills still to go. The last two tests call TaskManager directly with hand-made tables.
+ * the kills still to go. The last three tests call TaskManager directly with hand-made tables.
  */
 package game.ui;
 
@@ -144,6 +144,27 @@
         }
     }
 
+    /** A met kill task earlier in the list does not make a later unmet one count as met. */
+    @Test
+    public void anUnmetKillTaskAfterAMetOneStaysAccepted() {
+        new Play();
+        String[][][] texts = SpriteTable.taskTexts;
+        // Two copies of task 0's text give two tasks, so checkTasks walks both.
+        SpriteTable.taskTexts = new String[][][] { texts[0], texts[0] };
+        // Both tasks start accepted (state 2). Task 0's target row has no kills left and task 1's
+        // has two, the mirror of the case above.
+        TaskManager.taskData = new int[] { 2, 3, 0, 0, 0, 0, 2, 3, 0, 0, 0, 0 };
+        TaskManager.killTargetData = new short[][] { { 3, 0 }, { 3, 2 } };
+        try {
+            TaskManager.checkTasks();
+            assertEquals(3, TaskManager.getState(0)); // all kills done
+            assertEquals(2, TaskManager.getState(1)); // two kills still to go
+        } finally {
+            SpriteTable.taskTexts = texts;
+            TaskManager.loadKillData();
+        }
+    }
+
     @Test
     public void aTasksRewardItemGoesToTheBag() {
         new Play();
